Font loading and the shared app state are hard to diagnose. When a font asset cannot be created, the failure goes to a bare stack trace with no tag or asset name. Because failures are never remembered, every later request for that font dumps the full trace again, and a retry that later succeeds leaves no trace at all. The public flags and counters are changed from many places, but nothing can report their current values. Font failures should be logged clearly and without repeats, and one safe summary of the shared state should be available for logging.

Today `loadTypeface` does three things. It recreates the cache map if it is null. It looks the name up. On a miss it calls `context.getAssets()` and `Typeface.createFromAsset`, and any exception from either goes straight to `e.printStackTrace()`. That output ends up in the log under a generic error-stream tag. It does not mention `AppResources` and does not name the asset in its own words, so a reader has to infer the path from the exception message, if there is one. A null `context` shows up as a bare NullPointerException from inside the try, which looks exactly like a broken asset.

The second weakness comes from a documented choice. Nulls are never stored, so a failing name is retried on every call. I want to keep that retry, because it is deliberate and the comment above the method promises it. Its cost is that every view that asks for a missing font reprints the whole stack trace, and `FontTextView` asks once per construction. The log fills with identical traces, and anything useful near them is buried. Nothing counts the attempts, and nothing records when a name that was failing finally loads.

The third gap is the public mutable statics: `isLoaded`, `isRunning`, `isDebug`, `isBusy`, `isConnected`, `pendingCount`, `retryLimit` and `lastMessage`. I know the packet and pump code writes to `pendingCount` and `lastMessage`, and the main screen and CGM settings read `pendingCount` and `isConnected`. When one of these is wrong at runtime, no single call reports them all. Anyone debugging has to add ad-hoc prints at each call site.

For logging I use `android.util.Log` with a fixed `TAG` of "AppResources". It is part of the platform the file already targets, which means one new import and no new dependency. I considered gating all new logging behind `isDebug`, since that flag already exists here and other code already checks it. That would hide real failures in normal builds, and a missing font is worth seeing there. So failures and recoveries always log. Only the chatty per-call lines, for a cache hit or a freshly created typeface, are printed only when `isDebug` is set.

To keep retries from flooding the log, I add a second private map, `typefaceFailures`. It records how many attempts in a row have failed for each asset path. A helper, `recordTypefaceFailure`, increments that count. On the first failure for a name it calls `Log.e` with the exception attached, so the full trace appears once. On later failures it calls `Log.w` with one line that includes the attempt number. The line also gives a short reason: "context is null" when the context is null, otherwise the exception's simple class name and message. That separates a caller bug from a missing asset. When a name that has failed before is created successfully, it is removed from the map and an info line says how many attempts failed before it.

I also keep three running totals: hits, misses and failures. A hit counts when the lookup returns a usable typeface. A miss counts when the method has to try creation. A failure counts every time creation throws. These exist only for the summary and do not affect the cache.

The summary is a public `describeState()` that returns one line, plus a `logState(String reason)` that writes that line at info level with the reason in brackets. I return a String instead of only logging, so the value can also go into a crash report or on-screen debug text without going through the log. The line lists every flag and counter, the number of cached typefaces, the three totals, and the set of asset paths that are currently failing. The failing set is included only when it is non-empty, to keep the common line short.

`lastMessage` needs care. The packet code stores a session identifier in it, and the pump code stores a derived hex value. Neither belongs in a log line that may be shared. So the summary gives only its length, or "null" if something has set it to null, and never its content. The storage path is left out too. It is fixed when the class is initialized and says nothing about runtime state.

Return values must not change. On a hit the method still returns the cached object. On a miss it still tries creation and returns the result, or null if anything throws. The final put of non-null results and the `return tf` are unchanged, so a name that fails is still retried on the next call, as the method comment says. I add one sentence to that comment saying that failures are now logged, with a full trace only the first time. I also update the inline comment above the try block, because "printed" no longer describes what happens. No exception that used to be swallowed now escapes, and every caller of `loadTypeface` gets exactly what it gets today.

There are some edge cases. The failure map gets the same null guard that the cache already has, so the lookups in the method cannot throw if someone resets it. A null `name` works as a HashMap key, and `createFromAsset` will throw for it, so it is counted and logged like any other bad name. The path appears in the log as the string "null". If `createFromAsset` ever returned null without throwing, no failure would be recorded. That matches the current behaviour of returning null quietly, so I accept it rather than inventing an error. The counters are plain ints and the method is not synchronized. It is probably only called on the UI thread by views and the graph, so I do not add locking. Under concurrent calls the totals might be slightly off, and the cache itself already has the same limitation.

Here is an example with the asset path "ASDG_R.mp3" missing from the assets. Today each call returns null and prints a full trace, so three text views give three identical traces. With the new lines each call still returns null. The first logs an error naming "ASDG_R.mp3" with the trace. The second and third each log one warning ending in "attempt 2" and "attempt 3". The summary then shows misses=3, failures=3 and a failing set containing that path.

In a second example the asset exists and is requested twice. Today the first call creates and caches the font, and the second returns the same object, with nothing logged either time. With the new lines the results are identical. The summary then shows typefaces=1, typefaceHits=1, typefaceMisses=1 and typefaceFailures=0. If `isDebug` is true, there is also one debug line for the creation and one for the hit.

A test should check that repeated failures return null each time and leave the cache without the key, and that the failure count in the summary matches the number of calls. It should check that a name that later succeeds disappears from the failing set. It should check that the summary never contains the content of `lastMessage`, only its length. Plain JVM tests will probably need the platform `Log` stubbed to return default values, so that the new logging calls do not fail there.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.util.Log;
 
 import app.screen.DeviceListView;
 import app.screen.MainScreen;
@@ -81,6 +82,8 @@
  */
 public class AppResources
 {
+	private static final String TAG = "AppResources";
+
 	/**
 	 * RootScreen has a single constant naming ScreenNavigator. The string comes from the class
 	 * literal, so it follows that class if it is renamed or moved to another package.
@@ -252,19 +255,38 @@
 	 * ever stored here.
 	 */
 	private static HashMap<String, Typeface> typefaceCache = new HashMap<>();
+
+	/**
+	 * Number of consecutive failed creation attempts per asset path. A name is removed once a
+	 * later attempt succeeds. Used only to keep the log readable: the first failure for a name is
+	 * logged with its stack trace, later ones as a single line.
+	 */
+	private static HashMap<String, Integer> typefaceFailures = new HashMap<>();
+
+	/**
+	 * Running totals for loadTypeface, reported by describeState.
+	 */
+	private static int typefaceHits = 0;
+	private static int typefaceMisses = 0;
+	private static int typefaceFailureTotal = 0;
 	
 	/**
 	 * Returns the cached Typeface for the asset path name, creating it from context's assets on
 	 * the first request. The context is only used on a cache miss. If creation throws, the method
 	 * returns null, and because nulls are never stored, that name is tried again on every later
-	 * call.
+	 * call. Failures are logged, with the full stack trace only on the first failure per name.
 	 */
 	public static Typeface loadTypeface(Context context, String name)
 	{
-		// Recreates the map if it has been set to null, so the lookups below do not throw.
+		// Recreates the maps if they have been set to null, so the lookups below do not throw.
 		if (typefaceCache == null)
 		{
+			Log.w(TAG, "loadTypeface: typeface cache was null, recreating it");
 			typefaceCache = new HashMap<>();
+		}
+		if (typefaceFailures == null)
+		{
+			typefaceFailures = new HashMap<>();
 		}
 		
 		Typeface tf = null;
@@ -275,10 +297,19 @@
 			tf = typefaceCache.get(name);
 		}
 		
-		if (tf == null)
-		{
-			// Any exception from creating the font, such as a missing asset, is printed and
-			// swallowed, which leaves tf null.
+		if (tf != null)
+		{
+			typefaceHits++;
+			if (isDebug)
+			{
+				Log.d(TAG, "loadTypeface: cache hit for \"" + name + "\"");
+			}
+		}
+		else
+		{
+			typefaceMisses++;
+			// Any exception from creating the font, such as a missing asset or a null context, is
+			// logged through recordTypefaceFailure and swallowed, which leaves tf null.
 			try
 			{
 				AssetManager am = context.getAssets();
@@ -287,7 +318,20 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				recordTypefaceFailure(context, name, e);
+			}
+
+			if (tf != null)
+			{
+				Integer failedBefore = typefaceFailures.remove(name);
+				if (failedBefore != null)
+				{
+					Log.i(TAG, "loadTypeface: asset \"" + name + "\" loaded after " + failedBefore + " failed attempt(s)");
+				}
+				else if (isDebug)
+				{
+					Log.d(TAG, "loadTypeface: created typeface for \"" + name + "\"");
+				}
 			}
 		}
 		
@@ -300,4 +344,61 @@
 		
 		return tf;
 	}
+
+	/**
+	 * Counts a failed typeface creation for name. The first failure in a row is logged as an
+	 * error with the exception attached; repeated failures are logged as one warning line each.
+	 */
+	private static void recordTypefaceFailure(Context context, String name, Exception e)
+	{
+		typefaceFailureTotal++;
+
+		Integer previous = typefaceFailures.get(name);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		typefaceFailures.put(name, Integer.valueOf(count));
+
+		String reason = (context == null) ? "context is null" : e.getClass().getSimpleName() + ": " + e.getMessage();
+		if (count == 1)
+		{
+			Log.e(TAG, "loadTypeface: cannot create typeface from asset \"" + name + "\" (" + reason + ")", e);
+		}
+		else
+		{
+			Log.w(TAG, "loadTypeface: asset \"" + name + "\" failed again (" + reason + "), attempt " + count);
+		}
+	}
+
+	/**
+	 * Returns a one-line summary of the shared flags, counters and typeface cache for diagnostics.
+	 * lastMessage is reported by length only, because it can hold session data.
+	 */
+	public static String describeState()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("isLoaded=").append(isLoaded);
+		sb.append(", isRunning=").append(isRunning);
+		sb.append(", isDebug=").append(isDebug);
+		sb.append(", isBusy=").append(isBusy);
+		sb.append(", isConnected=").append(isConnected);
+		sb.append(", pendingCount=").append(pendingCount);
+		sb.append(", retryLimit=").append(retryLimit);
+		sb.append(", lastMessageLength=").append(lastMessage == null ? "null" : String.valueOf(lastMessage.length()));
+		sb.append(", typefaces=").append(typefaceCache == null ? 0 : typefaceCache.size());
+		sb.append(", typefaceHits=").append(typefaceHits);
+		sb.append(", typefaceMisses=").append(typefaceMisses);
+		sb.append(", typefaceFailures=").append(typefaceFailureTotal);
+		if (typefaceFailures != null && typefaceFailures.isEmpty() == false)
+		{
+			sb.append(", failingAssets=").append(typefaceFailures.keySet());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes describeState to the log at info level, tagged with the given reason.
+	 */
+	public static void logState(String reason)
+	{
+		Log.i(TAG, "state [" + reason + "]: " + describeState());
+	}
 };
